The sport trend chart works out each item's value, and the text shown for it, in two separate places. The bar drawing and the touch popup each carry their own copy of the same per-type switch for step count, calories and distance. The bar drawing also builds label strings for every bar on every frame and never uses them. Any change to a unit, a rounding rule or a supported type has to be made twice, and the two copies can drift apart without anyone noticing. The value and its popup text should be defined once, and nothing visible should change.

Right now drawBars and drawTouchPopup each switch on detailType for every item. Each copy picks the raw number: getStepCount as is, getCalory cast to int, or getDistance cast to int. Each copy then builds a text made of that number and a unit string. For distance the text is the metres divided by 1000 and formatted to two decimals with the kilometre unit, or passed through UnitUtil.convertWeightScale first and given the mile unit. The two copies agree today only because they were written alike. The comment above the popup loop says it uses the same value conversion as drawBars, but nothing in the code makes that true.

In drawBars the switch does two unrelated jobs. It assigns the gradient start and end colours, and it assigns sportValue and textContent. The textContent local is declared as an empty string before the loop and is rebuilt for every bar. After the switch it is never read: the loop only goes on to compute lineEndY, build the LinearGradient and draw the line. So every frame does one resource string lookup and a string concatenation per bar and throws the result away. For distance in non-metric mode it also does the unit conversion and the number formatting.

The clearer idiom is to let each per-type mapping live in one small method. One method takes a HealthSportItem and returns its int value for the current detailType. It returns 0 for any type it does not handle, which matches the default branch in drawBars and the untouched initial value in the popup. A second method takes that int and returns the popup text, and returns an empty string for unhandled types. That is the value the popup's textContent keeps when no case matches. Both bar drawing and popup hit-testing then use the same value, so the bar top that lineEndY is computed from and the popup anchor cannot disagree.

I considered folding the colours into a helper as well. The colour switch in drawBars and the border colour switch in the popup are another small duplication. But the problem I am fixing is the value and label logic, which carries units and rounding and is where drift would actually show. The colour constants can stay where they are. drawBars keeps its switch, but only for startColor and endColor. Every branch, the default included, still assigns both, so Java's definite-assignment rule is still met when the gradient is built. I keep the per-type colour comments as they are and reword the comment on the default branch, which said sportValue "stays 0". It now says the value helper gives 0.

I also considered passing the index instead of the item. Passing the item keeps the helper independent of sportItems. In both loops the call site is just sportItems.get(i), so either works. The item form reads better and is easier to exercise on its own.

Edge cases. Switching on a null detailType throws, as it does now. The helpers are only reached inside loops over sportItems, and that list is non-empty only after updateData has stored a type, so the helpers fail in exactly the same situations the inline switches did. The DISTANCE branch of the text helper needs a local for the kilometre value. I wrap that case in braces so the local does not leak into the other cases of the switch. STEP values are assigned to an int today without a cast, so returning getStepCount from an int method compiles the same way.

Two example items show that the output is unchanged. For a calorie item with getCalory of 123.9, both the old and the new code give sportValue 123. The bar top is baseline − scaleRatio × 123, and the popup text is "123 " followed by the calorie unit string. For a distance item of 2345.7 metres in metric mode, both give sportValue 2345. The bar height uses 2345, and the popup text is NumUtil.formatDecimal(2.345f, 2) followed by a space and the kilometre unit. In non-metric mode, both give formatDecimal(UnitUtil.convertWeightScale(2.345f), 2) with the mile unit. The only difference is that drawBars no longer builds that string for each bar.

Nothing else in the file has to change. updateData has its own maximum search, and it deliberately differs for distance: it keeps the float rounded to two decimals rather than an int. Routing it through the int helper would change maxValue, scaleRatio and the Y labels, so I leave it alone. The popup colour switch, the hit test and the rectangle layout stay as they are. The three setData calls from the sport record screen, for STEP, DISTANCE and CAL, keep getting the same bars and popups.

A test should pin down the helpers for each type. Step count should come back unchanged. Calories and distance should be truncated toward zero, for example 99.99 becoming 99. An unhandled type should give 0 and an empty text. Distance text should follow both branches of isMetricUnit. A rendering check could also confirm that, for the same items, the bar top in drawBars and the popup anchor in drawTouchPopup are computed from the same number.

In short: two new small methods, three call-site changes in the two drawing passes, a dropped dead local, and one comment reworded. The drawing order, paint state handling and touch behaviour do not move at all.

@@ -366,6 +366,47 @@
     }
 
     /**
+     * Value of one item for the current detail type, truncated to an int as the bars and the
+     * popup use it: step count as is, calories and distance (in metres) cast to int. Any other
+     * type gives 0.
+     */
+    public final int getItemValue(HealthSportItem item) {
+        switch (detailType) {
+            case STEP:
+                return item.getStepCount();
+            case CAL:
+                return (int) item.getCalory();
+            case DISTANCE:
+                return (int) item.getDistance();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Popup text for a value from getItemValue: the number with its unit for step count and
+     * calories, and kilometres (miles for non-metric users) with two decimals for distance. Any
+     * other type gives an empty string.
+     */
+    public final String formatItemValue(int sportValue) {
+        switch (detailType) {
+            case STEP:
+                return sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.longsit_unit_min);
+            case CAL:
+                return sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_calorie);
+            case DISTANCE: {
+                float tempDist = ((float) sportValue) / 1000;
+                if (AppApplication.getInstance().isMetricUnit()) {
+                    return NumUtil.formatDecimal(tempDist, 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_kilometer);
+                }
+                return NumUtil.formatDecimal(UnitUtil.convertWeightScale(tempDist), 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_mi);
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 绘制底部横轴、X轴标签和柱状条
      */
     public final void drawBars(Canvas canvas) {
@@ -398,7 +439,6 @@
             linePaint.setStrokeWidth(barWith - ScreenUtil.dp2px(5, context));
             int startColor;
             int endColor;
-            String textContent="";
             // This is the baseline's y coordinate, where every bar starts, despite its name.
             float firstX = axisY[2] + yOffset;
             for (int i = 0; i < sportItems.size(); i++) {
@@ -407,34 +447,22 @@
                 // Each value is truncated to an int, so distances are whole metres. The bar is
                 // drawn from the baseline up to baseline − scaleRatio × value, with a vertical
                 // gradient from the start colour at the bottom to the end colour at the top.
-                int sportValue = 0;
+                int sportValue = getItemValue(sportItems.get(i));
                 switch (detailType) {
                     case STEP:
-
                         startColor = Color.parseColor("#EDFC4F");
                         endColor = Color.parseColor("#FDEC36") /* 步数对应的终止颜色 */;
-                        sportValue = sportItems.get(i).getStepCount();
-                        textContent=sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.longsit_unit_min);
                         break;
                     case CAL:
                         startColor = Color.parseColor("#F9E434");
                         endColor = Color.parseColor("#FC6620") /* 卡路里对应的终止颜色 */;
-                        sportValue = (int) sportItems.get(i).getCalory();
-                        textContent=sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_calorie);
                         break;
                     case DISTANCE:
                         startColor = Color.parseColor("#28E7FD");
                         endColor = Color.parseColor("#21C2FC") /* 距离对应的终止颜色 */;
-                        sportValue = (int) sportItems.get(i).getDistance();
-                        if (AppApplication.getInstance().isMetricUnit()) {
-                            textContent=NumUtil.formatDecimal( ((float) sportValue) / 1000, 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_kilometer);
-                        }else {
-                            float tempDist =  ((float) sportValue) /1000;
-                            textContent=NumUtil.formatDecimal( UnitUtil.convertWeightScale(tempDist), 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_mi);
-                        }
                         break;
                     // For any other type the colours are 0, which is fully transparent, and
-                    // sportValue stays 0, so nothing visible is drawn for that bar.
+                    // getItemValue gives 0, so nothing visible is drawn for that bar.
                     default:
                         startColor = 0;
                         endColor = 0;
@@ -479,29 +507,8 @@
             // The popup uses barSpacing, which drawBars refreshes from the current width before
             // this pass, so hit slots follow the bars drawn in this frame.
             float startX = barSpacing * i + barOffset + xOffset * 1.5f;
-            int sportValue = 0;
-            String textContent = "";
-            switch (detailType) {
-                case STEP:
-                    sportValue = sportItems.get(i).getStepCount();
-                    textContent = sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.longsit_unit_min);
-                    break;
-                case CAL:
-                    sportValue = (int) sportItems.get(i).getCalory();
-                    textContent = sportValue + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_calorie);
-                    break;
-                case DISTANCE:
-                    sportValue = (int) sportItems.get(i).getDistance();
-                    if (AppApplication.getInstance().isMetricUnit()) {
-                        textContent=NumUtil.formatDecimal( ((float) sportValue) / 1000, 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_kilometer) ;
-
-                    }else {
-                        float tempDist =  ((float) sportValue) /1000;
-                        textContent=NumUtil.formatDecimal( UnitUtil.convertWeightScale(tempDist), 2) + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_mi) ;
-                    }
-
-                    break;
-            }
+            int sportValue = getItemValue(sportItems.get(i));
+            String textContent = formatItemValue(sportValue);
 
             // This y value is the bar's top, and the popup is placed relative to it.
             float lineEndY = firstX - scaleRatio * sportValue;    //从下往上画,屏幕放下方向是越往下值越大,所以用firX-nv
